Writing a JAAS configuration to a path that already holds one is not safe today. The target is truncated before the new content is produced. If the formatter's stream fails partway, the old configuration is gone and only a fragment is left. Write failures such as a full disk are silently swallowed, and the path is still returned as if all went well.

Replacing a file should leave either the old or the complete new configuration in place, never a part. Any write failure should raise an exception.

Some differences are acceptable:
- The target's directory must be writable.
- A replaced file is a new file rather than the old one rewritten in place.
- Writing to a directory path still fails.

Today `writeToFile(File)` opens a `FileWriter` on the target straight away, and that truncates any existing file. It then copies the formatter's stream line by line through a `PrintWriter` and closes the writer. Two things follow from this. First, the old content is destroyed before the first byte of the new content exists. Second, `PrintWriter` never throws on I/O errors; it only records them for `checkError()`, which nobody calls. The method therefore reports success with the canonical path even when the data never reached the disk.

Truncation would not matter much on a throwaway file. It matters here because a JAAS configuration is usually read by something else, such as a login module or another process pointed at the path. Consider a target that holds a working configuration, with a formatter whose stream throws an `IOException` while reading its third line. Under the present lines the file is left truncated, with the first two lines still sitting in the buffer of a writer that is never closed, and the exception propagates, so the next login reads a broken configuration. If the disk fills instead, the present lines return the path normally and leave a truncated file behind.

The usual remedy is to write the complete content to a fresh file in the same directory and then move it over the target. A rename within one directory is atomic on common file systems, so a reader sees either the old file or the new one. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the content is already complete by then.

The sibling file has to live in the target's own directory, not the default temp directory. A move across file systems cannot be atomic and may even turn into a copy. I create it with `File.createTempFile` and pass the parent directory. The prefix is a dot, the target's name, and another dot, with ".tmp" as the suffix. That gives a hidden, recognisable name and always meets the three-character minimum for the prefix, since a file name is never empty.

Cleanup follows from this. A `moved` flag is set only after the move succeeds, and a `finally` block deletes the sibling when it is not set. With the failing formatter from the example, the new lines leave the original configuration byte for byte as it was, leave no stray file in the directory, and let the exception propagate as before.

I resolve the target with `getCanonicalFile()` before doing anything. This matters for symbolic links. `FileWriter` writes through a link, but `Files.move` onto a link path would replace the link itself. Say the caller passes "link.conf" pointing at "real.conf". Under the present lines, "real.conf" receives the content and the returned path is the canonical path of "real.conf". Under the new lines the canonical target is "real.conf", the sibling is created next to it, and "real.conf" is replaced while the link keeps pointing at it. The returned value is still `f.getCanonicalPath()`, so callers get the same string as today.

A directory target needs an explicit check. `FileWriter` used to fail on a directory with a `FileNotFoundException`. A replacing move onto an empty directory, however, would simply swap it for the file. I therefore throw `FileNotFoundException` myself when the canonical target is a directory, which keeps the exception type. Only the message differs from the one the operating system used to supply.

The copy loop moves into a private `writeContent(File)` helper. It keeps the present behaviour of reading with the platform default charset and writing platform line endings through `println`, so the bytes of a successful write do not change. The helper adds a `checkError()` call before closing and turns a recorded error into an `IOException`. Without that check the atomic move would still install a truncated file after a full disk, which would defeat the point. The helper also closes the reader in a `finally` block, and with it the formatter's stream. Today that stream is never closed, and on an exception neither is the writer, which would hold the sibling open while we try to delete it.

`writeToTemporaryFile` needs no replacement step. `File.createTempFile` has just made an empty, uniquely named file that nobody knows about yet, so I call `writeContent` on it directly instead of `writeToFile`. Going through `writeToFile` would create a second sibling and move it over the first for no gain. The deletion comment there stays true: `deleteOnExit` is registered before writing, so a partly written file is still removed on normal exit. What is new is that write errors now raise an exception, and its javadoc says so.

Callers will notice a few differences, and I state them in the javadoc of both `writeToFile` overloads. The directory of the target must be writable, because the sibling is created there. A file that is writable inside a read-only directory could be overwritten before and now cannot. A replaced file is also a new file, so it carries the attributes the sibling was created with rather than those of the old file. Lastly, write errors that used to vanish now surface. Calls with a fresh path in a writable directory, such as `new JAASConfigFile().setJAASConfigFormatter(null).setJAASConfigFormatter(formatter).writeToFile(file.getPath())`, still return the canonical path and produce the same content. The subclass that extends this class probably relies only on the protected fields and public methods, and those keep their names and signatures.

A test should cover several cases:
- Write a known configuration to a path, then call `writeToFile` again with a formatter whose stream throws partway. Assert that the exception propagates, the original content is unchanged, and no file starting with a dot plus the target's name is left in the directory.
- Pass a directory and expect `FileNotFoundException`.
- Where links are supported, write through a link and check that the link survives and its target holds the new content.
- Check that a plain overwrite of an existing file returns the same canonical path and yields the formatter's lines.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,11 @@
 
     /**
      * Writes the config entries set to a file, overwrites it if it already
-     * exists.
+     * exists. The content is first written completely to a new file in the
+     * same directory, which then replaces the target, so the directory must be
+     * writable and an existing file is never left half written. Symbolic links
+     * are followed, so the file they point to gets replaced. Write errors are
+     * reported as exceptions.
      * 
      * @param f
      *            File object where the contents get saved to
@@ -40,29 +49,46 @@
     public String writeToFile(File f) throws Exception
     {
 
-        // The written text comes only from the formatter and its own entries.
-        InputStream in = formatter.formatAndWriteAsInputStream();
-
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-
-        // FileWriter truncates an existing file. The stream is read with the platform default
-        // charset, and println writes platform line endings.
-        PrintWriter writer = new PrintWriter(new FileWriter(f));
-        String currentLine = streamReader.readLine();
-        while (currentLine != null)
+        // Symbolic links are resolved so that the file they point to gets replaced, not the link.
+        File target = f.getCanonicalFile();
+        if (target.isDirectory())
         {
-            writer.println(currentLine);
-            currentLine = streamReader.readLine();
+            throw new FileNotFoundException(target.getPath() + " is a directory");
         }
 
-        writer.close();
+        // The content goes to a sibling file first, which is then moved over the target. Readers
+        // of the target see either the old or the complete new configuration, never a part.
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try
+        {
+            writeContent(tmp);
+            try
+            {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                tmp.delete();
+            }
+        }
 
         return f.getCanonicalPath();
     }
 
     /**
      * Writes the config entries set to a file, overwrites it if it already
-     * exists
+     * exists. See {@link #writeToFile(File)} for how an existing file is
+     * replaced.
      * 
      * @param filename
      * @return canonical path to the file
@@ -75,7 +101,7 @@
 
     /**
      * Writes the config entries set to a temporary file and sets the file to
-     * 'deleteOnExit'
+     * 'deleteOnExit'. Write errors are reported as exceptions.
      * 
      * @param prefix
      * @param suffix
@@ -89,7 +115,8 @@
         // Deletion is registered before writing, so a partly written file is still removed on
         // normal JVM exit. It is not removed if the JVM is killed.
         f.deleteOnExit();
-        writeToFile(f);
+        // The file is new and nobody reads it yet, so it is written in place rather than replaced.
+        writeContent(f);
         return f.getCanonicalPath();
     }
 
@@ -111,4 +138,47 @@
         return this;
     }
 
+    /**
+     * Writes the formatted config entries to the given file, truncating it.
+     * 
+     * @param target
+     * @throws Exception
+     *             also if the writer recorded an error while writing
+     */
+    private void writeContent(File target) throws Exception
+    {
+        // The written text comes only from the formatter and its own entries.
+        InputStream in = formatter.formatAndWriteAsInputStream();
+
+        // The stream is read with the platform default charset, and println writes platform
+        // line endings.
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            PrintWriter writer = new PrintWriter(new FileWriter(target));
+            try
+            {
+                String currentLine = streamReader.readLine();
+                while (currentLine != null)
+                {
+                    writer.println(currentLine);
+                    currentLine = streamReader.readLine();
+                }
+                // PrintWriter swallows I/O errors, so they have to be asked for.
+                if (writer.checkError())
+                {
+                    throw new IOException("Could not write JAAS configuration to " + target.getPath());
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        finally
+        {
+            streamReader.close();
+        }
+    }
+
 }
